When reporting is off, the tracker still follows foreground changes, but whoever switches it on later learns nothing until the next change. If the app is already in foreground at that moment, the first thing a listener hears is that it went to background. Callers should be able to switch reporting on and be told the current state right away. Plain switching on must stay silent, as today.

On the first start the tracker sets `this.foreground` to true whether or not it is enabled, and calls the hook and listener only if `this.enabled` holds. The stop path has the same shape: the flag takes the new value first, and the report is conditional. That keeps the flag right while reporting is off, and the comment in the start path says outright that enabling later does not replay what already happened. The gap is on the receiving side: a listener that starts being served midway has no starting point.

Take a tracker that is disabled when the first activity starts. The flag becomes true and nobody is called. Reporting is then switched on, and further starts return early because the flag is already true. When the app later leaves the foreground, `isForeground` is false, the states differ, and the listener receives false as its very first call. With `enableAndReport()` used in place of setting the flag, the hook and then the listener receive true at once, and the later false arrives as a proper change.

I could make every switch-on report by itself, but `enabled` is assigned directly as a field, so there is nowhere to react, and existing code may count on the silence. `AppForegroundState` creates and holds one of these trackers, and `WebViewLifecycle` overrides the hook, so both should get exactly the calls they get now. A separate, opt-in method leaves them alone. Callers could also read `foreground` and call their own listener, but that bypasses the hook and leaves the hook-before-listener order for each of them to reproduce. Since a third spot now needs that order, I put the two calls in a private `reportForeground` and let the start and stop paths use it too; their `enabled` checks stay where they are.

The method reports false as well as true. If a listener heard true, reporting was turned off, and the app went to background meanwhile, a false on re-enabling is precisely the correction it needs. When reporting is already on, the method does nothing, because changes are being delivered and a repeat would look like a transition that did not occur. The cost is that someone who sets `enabled` directly and then calls the method gets no report, so the Javadoc says so. The value passed on is the tracked flag, not a fresh check, so a tracker that has seen no start or stop reports false. The hook's own comment speaks only of reported changes, so it needs to mention this extra call.

A test should start an activity while disabled, call `enableAndReport()`, and expect a single true with the hook ahead of the listener, then nothing from a second call. It should also cover the false case, a null listener, and that setting `enabled` directly still produces no call.

@@ -18,9 +18,31 @@
     public ForegroundListener listener;
 
     /**
-     * Empty hook for subclasses, called before the listener on each reported change.
+     * Empty hook for subclasses, called before the listener on each reported change and when
+     * enableAndReport passes on the current state.
      */
     public void onForegroundStateChanged(boolean z9) {
+    }
+
+    /**
+     * Turns reporting on and at once passes the current state, foreground or not, to the hook and
+     * listener. Does nothing when already enabled; setting the enabled field directly stays silent
+     * until the next change.
+     */
+    public final void enableAndReport() {
+        if (this.enabled) {
+            return;
+        }
+        this.enabled = true;
+        reportForeground(this.foreground);
+    }
+
+    private void reportForeground(boolean isForeground) {
+        onForegroundStateChanged(isForeground);
+        ForegroundListener foregroundListener = this.listener;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(isForeground);
+        }
     }
 
     /**
@@ -58,15 +80,11 @@
         if (this.foreground) {
             return;
         }
-        // The flag updates even when disabled, so enabling later does not replay a transition that
-        // already happened.
+        // The flag updates even when disabled, so setting enabled later does not replay a
+        // transition that already happened; enableAndReport passes on the resulting state.
         this.foreground = true;
         if (this.enabled) {
-            onForegroundStateChanged(true);
-            ForegroundListener foregroundListener = this.listener;
-            if (foregroundListener != null) {
-                foregroundListener.onForegroundChanged(true);
-            }
+            reportForeground(true);
         }
     }
 
@@ -82,11 +100,7 @@
         if (this.foreground != isForeground) {
             this.foreground = isForeground;
             if (this.enabled) {
-                onForegroundStateChanged(isForeground);
-                ForegroundListener foregroundListener = this.listener;
-                if (foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(isForeground);
-                }
+                reportForeground(isForeground);
             }
         }
     }
